The intro screen's content is read from the bundled asset and parsed during the call that asks for it, on the main thread, so the UI stalls for as long as that takes. The loading state is also replaced before the caller receives anything to observe, so it never shows. Content that lacks an expected key throws out of the call instead of arriving as an error.

The call should return promptly in the loading state and deliver the content later. Malformed content should arrive as an error result, like an unreadable asset does today. Callers should not need code changes.

getData sets a loading Resource, then opens the asset, reads it, builds the item and sets the success Resource, all before it returns. Its own comment says that it belongs on the main thread, and setValue demands that anyway. So file reading and JSON work sit on the thread that draws the intro screen. The loading value is also pointless today: nobody holds the LiveData until getData returns, and by then success or error has overwritten it.

The second weakness is in the error handling. Only IOException is caught, so a missing "Step1" makes jsonObject2.get("Step1") return null, and getAsString then throws a NullPointerException out of getData. That already splits failures into two kinds, one delivered as a Resource and one thrown. Once the work leaves the calling thread it matters more, because no caller could catch that exception: it would surface on a worker thread and normally end the process. Moving the work and closing this gap therefore belong together.

I keep getData as the entry point with the same signature and return type, and split the work into a private load method that returns a finished Resource. getData sets loading, hands load to an executor and returns the LiveData, and the outcome arrives through postValue, which is safe from a worker thread. Having load return a Resource instead of touching the LiveData means every branch must produce a result, so the screen cannot be left in loading by a forgotten setValue. FinalIntroViewModel simply returns what getData gives it, so it compiles and works as it stands.

Moving the threading into the view model is the alternative, but getData calls setValue itself, so running the whole method on a worker would fail at the loading line. The repository has to own the switch. A single-threaded executor held by the shared instance is enough: the job is short, and starting a new thread for every call gains nothing. Each call still creates its own MutableLiveData, so two overlapping requests cannot overwrite each other's result.

I resolve the asset path before queuing the work. The folder comes from the "pref_lan_name" preference, and today it is the value at the moment of the call. If the worker read it, a language change between the call and the load could select a different folder. The worker also receives the application context, so a queued load does not hold on to a shorter-lived one. The view model already passes the application context, so nothing differs for it.

For malformed content I catch RuntimeException inside load and not just NullPointerException, because a value of the wrong JSON type fails with other unchecked exceptions. The last argument of Resource.error receives an IOException today, and I have not confirmed how wide that parameter type is, so I wrap the failure in an IOException with the original as its cause. That keeps the error shape observers already get, with code -1, and the stack trace is still printed.

Take a well-formed asset whose "Step1" is "Continue". Under the present lines getData returns a LiveData that already holds success with that button text. Under the new lines it returns holding loading, and success with "Continue" follows. If "Step1" is absent, the present lines throw a NullPointerException from getData; the new ones return normally and then deliver an error whose message is "Malformed intro content". An asset that cannot be opened still yields an error carrying the IOException's own message.

The visible difference for callers is timing: code that reads getValue() straight after the call now finds loading, and observers can see that state first. The screen's observer probably handles it, since loading is part of Resource, but that should be checked. Tests should wait on an observer with a latch and pin down three things: loading is present when getData returns, a good asset ends in success with the button text from "Step1", and a missing key ends in an error without anything being thrown.

@@ -21,10 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinalIntroRepo {
 
     private static FinalIntroRepo repo;
+
+    // One thread is enough: loads are short and each call has its own LiveData
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     public static FinalIntroRepo get() {
         if (repo == null) {
@@ -37,15 +42,27 @@
         return repo;
     }
     /**
-     * Loading and the result are set synchronously, so call this on the main thread. Only
-     * IOException is caught, so a missing "Screen7", "Screen8" or "Step1" key throws a
-     * NullPointerException out of this method.
+     * Call this on the main thread. Loading is set before this method returns; the asset is read
+     * and parsed on a background thread, and the result is posted afterwards. A missing
+     * "Screen7", "Screen8" or "Step1" key ends in an error Resource, like an unreadable asset.
      */
     public LiveData<Resource<FinalIntroItem>> getData(String url, Context context) {
         MutableLiveData<Resource<FinalIntroItem>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
+        Context appContext = context.getApplicationContext();
+        // Resolved here so that a later language change cannot affect a load already queued
+        String path = PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json";
+        loader.execute(() -> data.postValue(load(appContext, path)));
+        return data;
+    }
+
+    /**
+     * Reads and parses the asset at the given path. Blocks, so it runs on the loader thread.
+     * Every failure to read or map the content is returned as an error Resource, never thrown.
+     */
+    private Resource<FinalIntroItem> load(Context context, String path) {
         try {
-            InputStream inputStream = context.getAssets().open(PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json");
+            InputStream inputStream = context.getAssets().open(path);
             int size = inputStream.available();
             byte[] buffer = new byte[size];
             inputStream.read(buffer);
@@ -61,11 +78,16 @@
             FinalIntroItem item = gson.fromJson(jsonObject, FinalIntroItem.class);
             // The button label comes from the next screen's first step
             item.setButtonText(jsonObject2.get("Step1").getAsString());
-            data.setValue(Resource.success(item));
+            return Resource.success(item);
         } catch (IOException e) {
             e.printStackTrace();
-            data.setValue(Resource.error(e.getMessage(), null, -1, e));
+            return Resource.error(e.getMessage(), null, -1, e);
+        } catch (RuntimeException e) {
+            // Missing keys and wrong JSON types end up here; no caller could catch them
+            // on the loader thread, so they are reported the same way as a read failure.
+            e.printStackTrace();
+            IOException malformed = new IOException("Malformed intro content", e);
+            return Resource.error(malformed.getMessage(), null, -1, malformed);
         }
-        return data;
     }
 }
